The rule for when a book gets blank inner cover pages is spelled out as raw settings comparisons inside the page walk, once per cover, with the combined setting repeated in both. Make the rule readable in one place, so the two covers cannot drift apart. The resulting item list must stay the same.

While walking the pages, the front cover branch compares bookSettingsKind with BlankFirstPage and BlankFirstAndLastPage, and the back cover branch compares it with BlankLastPage and BlankFirstAndLastPage. Both conditions are wrapped across lines in the middle of an enum comparison, which makes them slow to read and easy to confuse. The combined setting matters to both covers, yet nothing puts the two halves of that rule side by side. Someone adjusting one branch can easily overlook the other.

The answer depends only on the book settings, never on the page being visited, and the settings are already read once before the items are built. I therefore want to derive two booleans right there, hasBlankFirstPage and hasBlankLastPage, and let each cover branch test its own. A helper method taking the two accepted settings would shorten the conditions too, but each branch would still list its own settings and the rule would stay split. Moving the answer onto BookSettingsKind is another possibility, but it reaches beyond this builder for something only the two cover branches here need.

With BlankFirstAndLastPage, both present conditions are true, so a FrontCoverInnerPage and a BackCoverInnerPage are added; under the new lines both booleans are true and the same two items appear. With BlankLastPage, the front condition is false and the back one true, and the booleans come out as false and true. A null setting matches no constant either way, so both stay false. The blank items keep id -1 and the ratio of their cover, and the back one still goes in before the footer.

The comment in the front cover branch names the settings, so that explanation belongs with the booleans, leaving the branch to describe position and ratio. The preview and builder screens both use this list, so a test should pin the sequence of kinds for each of the three blank settings and for a setting that asks for no blanks.

@@ -46,6 +46,13 @@
         final ProductCategory productCategory = printParameters.getProductCategory();
         final BookSettingsKind bookSettingsKind = printParameters.getBookSettings();
 
+        // BlankFirstAndLastPage asks for a blank inner page next to both covers, BlankFirstPage
+        // and BlankLastPage only for the one next to their own cover.
+        final boolean hasBlankFirstPage = (bookSettingsKind == BookSettingsKind.BlankFirstPage)
+                || (bookSettingsKind == BookSettingsKind.BlankFirstAndLastPage);
+        final boolean hasBlankLastPage = (bookSettingsKind == BookSettingsKind.BlankLastPage)
+                || (bookSettingsKind == BookSettingsKind.BlankFirstAndLastPage);
+
         final ArrayList<BookBuilderItem> items = new ArrayList<>(pages.size());
 
         for (int i = 0; i < pages.size(); i++) {
@@ -57,10 +64,9 @@
                     items.add(new BookBuilderPageItem(BookBuilderItem.Kind.BookHeader, page,
                             bookSettingsKind, productCategory));
 
-                    // With BlankFirstPage or BlankFirstAndLastPage, a blank inner page with id -1
-                    // follows the header and reuses the cover's ratio.
-                    if ((bookSettingsKind == BookSettingsKind.BlankFirstPage) || (bookSettingsKind ==
-                            BookSettingsKind.BlankFirstAndLastPage)) {
+                    // The blank inner front page has id -1, follows the header and reuses the
+                    // cover's ratio.
+                    if (hasBlankFirstPage) {
                         items.add(new BookBuilderItem(BookBuilderItem.Kind.FrontCoverInnerPage, -1,
                                 page.getPageRatio()));
                     }
@@ -71,8 +77,7 @@
                     // pages stored as front cover, two content pages and back cover under
                     // BlankFirstAndLastPage, the list reads header, blank, page, page, blank,
                     // footer.
-                    if ((bookSettingsKind == BookSettingsKind.BlankLastPage) || (bookSettingsKind ==
-                            BookSettingsKind.BlankFirstAndLastPage)) {
+                    if (hasBlankLastPage) {
                         items.add(new BookBuilderItem(BookBuilderItem.Kind.BackCoverInnerPage, -1,
                                 page.getPageRatio()));
                     }
